On the physician "more info" page, the rows for accepting new patients, using electronic health records and treating children all follow one rule: no value hides the row, true shows yes and false shows no. Today that rule is written out in full three times, and only one of the three places documents it properly. Anyone who changes the rule has to find and change every copy, and a missed one would make the rows disagree. The rule should exist once and serve all three rows, with the page looking and behaving exactly as it does now.

The methods setPatients, setElectronic and setChildren each take a Boolean? and do the same thing with it. When the value is null, they set one view to View.GONE. Otherwise they set that view to View.VISIBLE and write either R.string.btn_yes or R.string.btn_no into a second view. The only real differences between them are the two binding views and the parameter name, so the three bodies are one rule applied to three pairs of views.

Nothing in the code ties the copies together except comments. The KDoc that states the tri-state rule sits on setPatients, setElectronic has a comment saying that it follows the same rule as setPatients, and setChildren has no comment at all. If someone wanted a missing value to show a text instead of hiding the row, they would have to make the same change three times, and setChildren gives no hint that it belongs with the other two. Because the bodies look so alike, a copy that still used the wrong view would also be easy to overlook.

I want one private helper, showYesNoAnswer, that receives the view to hide or show, the view that holds the answer, and the nullable answer. The KDoc belongs on this helper, since that is where the rule now lives. Its example has to speak of answer rather than newPatients, because the helper has no parameter called newPatients. The remark in setElectronic shrinks to the one fact that is still particular to it, namely that the view being toggled is a header and not a row.

I considered extracting only the choice between the two strings, for instance a function that turns a Boolean into yes or no text. That would leave the null check and both visibility assignments repeated in three places, and the null case is the part of the rule most likely to change. I also considered dropping the three setters and calling the helper directly. I prefer to keep them, because each name says which fact is being displayed, each pairs that fact with its two views, and whatever calls them needs no change. The setLanguages method stays separate, since it takes a String? and has no yes or no answer to show.

For the parameter types, View is enough for the first argument, because only visibility is set on it. The second argument needs text, so I use TextView, which requires importing android.widget.TextView. The generated binding fields are probably TextView or a subclass of it, given that text is assigned on them today, but the layout should be checked, and compiling will confirm it. One small difference is that the answer view is now read from the binding even when the answer is null. That is only a property read, and the helper does not touch the view in that case.

Two inputs show that the results match. With newPatients = false, the present code makes acceptsNewPatientsRow visible and puts the btn_no string into acceptsNewPatientTitle. In the new code, the helper gets answer = false, takes the else branch, makes the same row visible and resolves R.string.btn_no for the same title. With treatChildren = null, the present code sets treatsChildrenRow to GONE and leaves treatsChildrenTitle alone, and the helper does exactly that through its first branch.

The string lookup also becomes simpler. Each setter currently has two resources.getString calls, one per branch, while the helper picks the resource id first and calls getString once. The lookup still happens only when there is an answer, so resources is not needed for a hidden row. The setters are private, so no other class can depend on their bodies. FindDoctorNavigator only obtains the fragment through makeInstance, which this work does not concern.

A test should pin down null, true and false for each of the three facts, checking both the visibility and the text. It should give the three facts different values in the same run, for example true, null and false, because the likeliest mistake in this refactoring is passing the wrong pair of views to the helper. If all three facts had the same value, such a mix-up could go unnoticed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.brisavio.models.healthprovider.Physician
@@ -135,32 +136,24 @@
 
     /**
      * Tri-state rule: null hides the row, true shows the yes string and false shows the no string.
-     * For example, newPatients = false makes the row visible with btn_no.
+     * For example, answer = false makes the row visible with btn_no.
      */
-    private fun setPatients(newPatients: Boolean?) {
-        if (newPatients == null) {
-            binding.acceptsNewPatientsRow.visibility = View.GONE
+    private fun showYesNoAnswer(row: View, answerView: TextView, answer: Boolean?) {
+        if (answer == null) {
+            row.visibility = View.GONE
         } else {
-            binding.acceptsNewPatientsRow.visibility = View.VISIBLE
-            binding.acceptsNewPatientTitle.text = if (newPatients)
-                resources.getString(R.string.btn_yes)
-            else
-                resources.getString(R.string.btn_no)
+            row.visibility = View.VISIBLE
+            answerView.text = resources.getString(if (answer) R.string.btn_yes else R.string.btn_no)
         }
     }
 
+    private fun setPatients(newPatients: Boolean?) {
+        showYesNoAnswer(binding.acceptsNewPatientsRow, binding.acceptsNewPatientTitle, newPatients)
+    }
+
     private fun setElectronic(electronicHealthRecord: Boolean?) {
-        if (electronicHealthRecord == null) {
-            // This follows the same null, true, false rule as setPatients, but hides and shows a
-            // header view instead of a row.
-            binding.usesElectronicHealthRecordsHeader.visibility = View.GONE
-        } else {
-            binding.usesElectronicHealthRecordsHeader.visibility = View.VISIBLE
-            binding.usesElectronicHealthRecordsTitle.text = if (electronicHealthRecord)
-                resources.getString(R.string.btn_yes)
-            else
-                resources.getString(R.string.btn_no)
-        }
+        // The view that is hidden or shown here is a header instead of a row.
+        showYesNoAnswer(binding.usesElectronicHealthRecordsHeader, binding.usesElectronicHealthRecordsTitle, electronicHealthRecord)
     }
 
     private fun setLanguages(languages: String?) {
@@ -175,15 +168,7 @@
     }
 
     private fun setChildren(treatChildren: Boolean?) {
-        if (treatChildren == null) {
-            binding.treatsChildrenRow.visibility = View.GONE
-        } else {
-            binding.treatsChildrenRow.visibility = View.VISIBLE
-            binding.treatsChildrenTitle.text = if (treatChildren)
-                resources.getString(R.string.btn_yes)
-            else
-                resources.getString(R.string.btn_no)
-        }
+        showYesNoAnswer(binding.treatsChildrenRow, binding.treatsChildrenTitle, treatChildren)
     }
 
     fun showBackButton() {
